The close handler for recommend ad banners always reports the close under the fixed "keyboard_recommend" placement. The same banner and close behaviour could be reused on another screen, but every close there would be counted as a keyboard close, which skews the ad statistics. Callers should be able to say which placement a close belongs to. Existing callers keep today's placement and behaviour unchanged.

On a tap, the listener removes the banner from the pager's page list and drops the matching entry from the recommend list. It then reports the close through SdkActions.reportAdEvent and updates the adapter and indicator. The third argument of that report, the placement, is the literal "keyboard_recommend". Two other inputs to the report come from the constructor: the ad id from the AdAction, and the extras from the AdTracker. The placement is one of the values hard-wired into the handler. That is why the class cannot be shared by anything that shows the same banners outside the keyboard pager without producing wrong close statistics.

I want the placement to become a constructor option while keeping the existing constructor signature. The fragment builds this listener with five arguments: itself, the banner view, the tracker, the action and the pager adapter. That call must still compile and still report "keyboard_recommend". So the five-argument constructor delegates to a new six-argument one and passes a default constant. The six-argument constructor stores the placement in a final field, and onClick passes that field to reportAdEvent. I considered reading the placement from the fragment instead. But then the fragment would have to grow a new member. A plain constructor parameter is the smallest option that lets the code that builds a listener decide.

The default value lives in one package-level constant, so the five-argument path and the null fallback cannot drift apart. If a caller passes null, the listener falls back to the default placement. That means the report never goes out with a null placement, which the reporting side probably does not expect. I deliberately do not treat other odd strings specially. A caller who passes a placement owns its value. The "close" event name, the null fourth argument and the tracker extras stay exactly as they are. The local "notification_package" broadcast also keeps its fixed contents, because receivers elsewhere probably match on them and that payload is not about ad reporting.

For a concrete case, take the fragment's current call with an ad whose adId is "a1". Today the report is ("a1", "close", "keyboard_recommend", null, extras). Through the delegating constructor it stays exactly that. A listener built with the six-argument constructor and "store_recommend" reports ("a1", "close", "store_recommend", null, extras). One built with null as the placement reports "keyboard_recommend" again. The page removal, list cleanup, empty callback, adapter refresh and indicator update do not depend on the placement, so they run identically on every path.

A test should build the listener both ways and assert the placement argument passed to reportAdEvent. It should expect "keyboard_recommend" for the five-argument constructor and for a null placement, and the given string otherwise. It should also check that the pageViews and recommendList sizes after a click are the same regardless of the placement chosen.

@@ -17,13 +17,25 @@
     final com.valnezo.sdk.support.AdTracker recommend;
     final com.valnezo.core.ad.model.AdAction ad;
     final PagerAdapter adapter;
+    // Placement the close is reported under.
+    final String placement;
+
+    // Placement used when none is given: the keyboard recommend pager.
+    static final String DEFAULT_PLACEMENT = "keyboard_recommend";
 
     RecommendAdCloseClickListener(EmojiRecommendFragment owner, com.ixdetec.bqmmsdk.ui.widget.RecommendBannerView itemView, com.valnezo.sdk.support.AdTracker recommend, com.valnezo.core.ad.model.AdAction ad, PagerAdapter adapter) {
+        this(owner, itemView, recommend, ad, adapter, DEFAULT_PLACEMENT);
+    }
+
+    // Lets banners shown outside the keyboard pager report their closes under their own
+    // placement; a null placement falls back to DEFAULT_PLACEMENT.
+    RecommendAdCloseClickListener(EmojiRecommendFragment owner, com.ixdetec.bqmmsdk.ui.widget.RecommendBannerView itemView, com.valnezo.sdk.support.AdTracker recommend, com.valnezo.core.ad.model.AdAction ad, PagerAdapter adapter, String placement) {
         this.owner = owner;
         this.itemView = itemView;
         this.recommend = recommend;
         this.ad = ad;
         this.adapter = adapter;
+        this.placement = placement != null ? placement : DEFAULT_PLACEMENT;
     }
 
     @Override
@@ -44,7 +56,7 @@
         if (recommendIndex >= 0) {
             owner.recommendList.remove(recommendIndex);
         }
-        com.valnezo.sdk.SdkActions.reportAdEvent(ad.adId, "close", "keyboard_recommend", null, recommend.getTrackExtras());
+        com.valnezo.sdk.SdkActions.reportAdEvent(ad.adId, "close", placement, null, recommend.getTrackExtras());
         int newPageCount = owner.pageViews.size();
         // With no pages left, the callback is told; listener must have been set through
         // setListener.
